When the lyrics scroll to the end during a recording, the take is ended by a separate hand-written stop sequence that has drifted from the stop button's. The email-log button stays disabled, the countdown timer keeps running, and the log entry differs. Reaching the end of the lyrics should end a take exactly as pressing stop does, so the two cannot drift apart again.

There are two ways a take can end. The stop button calls stopRecording, stopScrolling and showDialog, then cancels and clears the timer. The scroll runnable handles the end of the lyrics on its own. It calls stopScrolling, then sets the record background, clears recording, sets isStopped, calls mediaRecorder.stop() with its own catch, writes a "Recording Stopped" log line, releases the recorder and shows the dialog. That copies most of stopRecording by hand, but not all of it. stopRecording also re-enables emailLogButton, and the start branch disabled that button when the take began. So after a take that ends with the lyrics, the log button stays disabled. The timer is also never cancelled there. It stays harmless only while no new take starts before it finishes, because onFinish checks recording first.

I want one place that ends a running take: stop and release the recorder, reset the lyrics, show the dialog, and cancel and clear the timer. Both the stop button and the end of the lyrics should go through it. I could instead patch the missing emailLogButton call into the scroll branch, but that keeps two copies that already drift. Having the scroll branch call stopRecording alone would also leave the timer and dialog handling split. A small private helper that the stop branch and the scroll branch both call seems simplest. The stop branch's own emailLogButton.setEnabled(true) can go, because stopRecording already does that. Timer.onFinish also runs stopRecording, stopScrolling and showDialog, but it only acts while recording is true and has no timer to cancel other than itself, so I leave it as it is.

In the scroll branch, stopScrolling currently runs unconditionally before the recording check. If the helper also calls it, the lyrics would be reset and logged twice. So the branch becomes: while recording with a live recorder, end the take, otherwise just stop scrolling. The recording case now stops the recorder before resetting the lyrics rather than after. The only visible result is the order of two log lines. The recorder stop log also changes to what stopRecording writes: "Media Recorder Stopped", or the RuntimeException message when stop() fails, in place of "Recording Stopped". I accept that, because consistent logs are part of the point. The catch in stopRecording still swallows the exception from a take with no data, so the recorder is still released and the dialog is still shown.

For example, suppose the lyrics run out 90 seconds into a take. Today the dialog appears, the play button shows play, the log gets "Recording Stopped", emailLogButton stays disabled and the timer keeps counting toward 210 s. With the shared path, the same dialog appears, the log gets "Media Recorder Stopped", emailLogButton is enabled and timer is cancelled and null. If the lyrics run out while not recording, both versions just call stopScrolling, which sets y back to 4 and scrolls to the top.

A test should run a take to the end of the lyrics and check that emailLogButton is enabled and timer is null afterwards, and that exactly one dialog is shown. It should also check that pressing stop still gives the same state, and that a lyrics end without recording leaves no dialog behind.

@@ -712,6 +712,25 @@
         emailLogButton.setEnabled(true);
     }
 
+    /**
+     * Ends the running take: stops and releases the recorder, resets the lyrics, offers the
+     * upload, preview or discard dialog and cancels the timer. Both the stop button and reaching
+     * the end of the lyrics end a take this way.
+     */
+    private void endTake()
+    {
+        stopRecording();
+        stopScrolling();
+        showDialog();
+        // The timer is cancelled and cleared here, so onFinish cannot run a second stop for this
+        // take.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     View.OnClickListener myButtonOnClickListener = new View.OnClickListener()
     {
         @Override
@@ -719,17 +738,7 @@
         {
             if (recording)
             {
-                stopRecording();
-                stopScrolling();
-                showDialog();
-                // The timer is cancelled and cleared here, so onFinish cannot run a second stop
-                // for this take.
-                if (timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
-                emailLogButton.setEnabled(true);
+                endTake();
             } else
             {
                 // Starting a recording also starts the lyrics if they are paused, so both begin
@@ -1014,37 +1023,15 @@
                     }
                 } else
                 {
-                    // Reached the end of the lyrics
-                    stopScrolling();
-                    // Reaching the end of the lyrics while recording ends the take here rather
-                    // than waiting for the timer. recording is cleared first, so a later
-                    // Timer.onFinish does nothing.
+                    // Reached the end of the lyrics. While recording, this ends the take here
+                    // rather than waiting for the timer, the same way the stop button does, and
+                    // the timer is cancelled with it.
                     if (recording && mediaRecorder != null)
                     {
-                        myButton.setBackgroundResource(R.drawable.record);
-                        recording = false;
-                        isStopped = true;
-                        try
-                        {
-                            // stop() throws a RuntimeException when no valid data has been
-                            // recorded yet. It is caught so the recorder is still released and the
-                            // dialog still shown.
-                            mediaRecorder.stop();
-                        } catch (RuntimeException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        try
-                        {
-                            logFileWriter.append("\n" + Utility.getDateTime() + "     :  Recording Stopped");
-                            logFileWriter.flush();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        releaseMediaRecorder();
-                        showDialog();
+                        endTake();
+                    } else
+                    {
+                        stopScrolling();
                     }
                 }
             }
